A container's placement is fixed when it is created. Once a fragment is shown in the login placement, below the carousel or filling the root, the only way to move it is to build a second container and tear the first one down. That recreates the fragment, changes the container id and churns the view hierarchy for what is only a layout change. The navigation code also has no way to ask which placement the shown container has. I want the current container's placement to be changeable in place, and its present placement readable, while the existing add and remove behaviour stays exactly as it is.

Right now the placement of a container is decided in one spot. createAppFragmentContainer builds a fresh RelativeLayout.LayoutParams that matches the parent in both directions. For BELOW_CAROUSEL it adds a BELOW rule against R.id.carousel_divider, and for LOGIN it sets topMargin to the truncated MARGIN_LOGIN_CONTAINER. It then attaches those params to the new SwipedFragmentContainer together with an id from getContainerIdByIndex. After that the level is forgotten. Nothing records which Level a container was created with, and nothing can change it later.

That is the gap. A screen that starts under the login margin and should then take the area below the carousel has only one route: add a container below the current one, move the fragment into it, and remove the current one. That route advances mCurrentContainerIndex, so the fragment ends up in a container with a different id. It also shifts mContainerPosition around twice and rebuilds the fragment. All of this happens although only the layout params differ. The file already owns the mapping from Level to params, so adjusting an existing container belongs here and not in the controller.

I start by pulling the switch out of createAppFragmentContainer into a private helper that takes a Level and returns new params. createAppFragmentContainer then just attaches the helper's result and sets the id, so the params it produces are exactly what they are today. For example, LOGIN still gets a topMargin of (int) MARGIN_LOGIN_CONTAINER, and BELOW_CAROUSEL still gets the BELOW rule.

The new public operation replaces the current container's params with the helper's output for the requested level. I considered mutating the params the container already has. That is what the code nearby might suggest, since it writes topMargin and addRule on a params object. The trouble is moving from BELOW_CAROUSEL to LOGIN that way. The BELOW rule would stay, and the container would end up both under the divider and pushed down by the margin. Clearing it would need removeRule or a zero in the rules array, and each level would need its own undo logic. A fresh object every time means no rule from an earlier level can survive, and the Level-to-params mapping stays in one place. I put that reason in the helper's javadoc so nobody optimises it back into mutation.

The change touches neither the id nor the child index. The container stays at mContainerPosition with the same id, and the fragment inside it is not re-added. setLayoutParams on the view already requests a new layout, so I need no explicit requestLayout call.

To answer which level the shown container has, I keep two fields, mCurrentLevel and mPreviousLevel, alongside the two container references. They must follow the references through every transition.

In addFragmentContainer the new container becomes current, so mCurrentLevel takes the passed level. In addFragmentContainerBelowCurrent the new container becomes previous, so mPreviousLevel takes it and mCurrentLevel stays. In removeCurrentFragmentContainer the previous container is promoted, so mCurrentLevel takes mPreviousLevel and mPreviousLevel becomes null, mirroring the two reference assignments already there.

removePreviousFragmentContainer is the odd one. Today it removes the child at mContainerPosition - 1 and decrements the position. It never clears mPreviousAppFragmentContainer, so the field keeps pointing at a view that is no longer attached. I clear both the reference and mPreviousLevel there. Otherwise a later removeCurrentFragmentContainer would promote a stale level next to a stale view, and the new getter would then report a level for a container that is not on screen.

Consider a removePrevious followed by a removeCurrent. Today mCurrentAppFragmentContainer would end up pointing at the detached view. With the new lines it ends up null, and the level ends up null. That reference is private and never handed out except as the return value of the two add methods, so the controller does not notice the difference. The view operations, removeViewAt and the position counter, are unchanged in both remove methods.

For the edge cases, the change operation returns a boolean. It returns false and does nothing when there is no current container. That happens before the first add, or after removeCurrentFragmentContainer promoted a null previous. It also returns false when the requested level equals mCurrentLevel, so repeated calls do not replace params and trigger layouts for nothing. Switching between FULLSCREEN and BELOW_HEADER still returns true and installs new params, even though the enum's own comment says both fill the root and the resulting params are identical. I keep it that way so the recorded level always follows what the caller asked for.

The getter returns null before any container exists. I document that rather than invent a default, because reporting BELOW_HEADER for an empty stack would be a lie. I also amend the enum javadoc to say the current container's level can be changed after creation, because its present wording only describes creation.

Two examples. Under the present lines, addFragmentContainer(LOGIN) on a fresh instance creates a container with id application_fragment_container_0 and a topMargin. The only way to get it under the carousel is a second add below plus a remove, which leaves the fragment in application_fragment_container_1. Under the new lines, the same add followed by a change to BELOW_CAROUSEL returns true. The container keeps id application_fragment_container_0 and its index in the root, its topMargin is 0 and it has the BELOW rule against the carousel divider. The getter then reports BELOW_CAROUSEL. A second call with BELOW_CAROUSEL returns false and leaves the params object untouched.

A test on a RelativeLayout root containing a bottom_nav_container and a carousel_divider should pin several things. The params installed on creation are the same as before for each of the four levels. A change keeps the same view instance, id and child index. Changing from BELOW_CAROUSEL to LOGIN leaves no BELOW rule behind. The level bookkeeping must hold across addBelow followed by removeCurrent, where the current level becomes the one passed to addBelow. It must hold across addBelow followed by removePrevious, where the current level stays. And it must hold across removeCurrent with no previous, where the getter returns null and the change call returns false. The controller's existing calls compile unchanged, because all five existing public methods keep their signatures and return values.

@@ -17,7 +17,8 @@
 
     /**
      * Placement of a container in the root layout. Only BELOW_CAROUSEL and LOGIN change the layout
-     * params; FULLSCREEN and BELOW_HEADER both fill the root.
+     * params; FULLSCREEN and BELOW_HEADER both fill the root. The level of the current container
+     * can be changed after creation without recreating the container.
      */
     enum Level {
         FULLSCREEN,
@@ -33,6 +34,8 @@
     private int mContainerPosition;
     private SwipedFragmentContainer mCurrentAppFragmentContainer; //always contains current ( shown ) app fragment
     private SwipedFragmentContainer mPreviousAppFragmentContainer; //occasionally contains previous app fragment
+    private Level mCurrentLevel; //level the current container is placed with, null when there is none
+    private Level mPreviousLevel; //level of the previous container, null when there is none
 
     public FragmentContainer(final ViewGroup rootView) {
         mContentRootView = rootView;
@@ -47,6 +50,7 @@
      */
     public SwipedFragmentContainer addFragmentContainer(final Level level) {
         mCurrentAppFragmentContainer = createAppFragmentContainer(level, getContainerIdByIndex());
+        mCurrentLevel = level;
         mCurrentContainerIndex++;
         // Incremented before addView so the new container lands at the old position of the nav,
         // above the previous container, and mContainerPosition again names the current container.
@@ -60,6 +64,7 @@
      */
     public SwipedFragmentContainer addFragmentContainerBelowCurrent(final Level level) {
         mPreviousAppFragmentContainer = createAppFragmentContainer(level, getContainerIdByIndex());
+        mPreviousLevel = level;
         mCurrentContainerIndex++;
         // Inserted at the current container's index, which shifts the current one up by one; the
         // increment afterwards keeps mContainerPosition on it.
@@ -71,6 +76,8 @@
     public void removeCurrentFragmentContainer() {
         mCurrentAppFragmentContainer = mPreviousAppFragmentContainer;
         mPreviousAppFragmentContainer = null;
+        mCurrentLevel = mPreviousLevel;
+        mPreviousLevel = null;
         // The current container sits at mContainerPosition with the previous one directly below,
         // so after the decrement the position names the new current container.
         mContentRootView.removeViewAt(mContainerPosition);
@@ -81,11 +88,47 @@
         // The previous container is the child directly below the current one.
         mContentRootView.removeViewAt(mContainerPosition - 1);
         --mContainerPosition;
+        // Forget the detached container so it can not be promoted to current later.
+        mPreviousAppFragmentContainer = null;
+        mPreviousLevel = null;
+    }
+
+    /**
+     * Moves the current container to another level without recreating it, so the fragment inside
+     * keeps its state and the container keeps its id and drawing order.
+     * @return true if the layout params were replaced, false if there is no current container or
+     * it already has this level
+     */
+    public boolean changeCurrentContainerLevel(final Level level) {
+        if (mCurrentAppFragmentContainer == null || level == mCurrentLevel) {
+            return false;
+        }
+        mCurrentAppFragmentContainer.setLayoutParams(createLayoutParams(level));
+        mCurrentLevel = level;
+        return true;
+    }
+
+    /**
+     * @return level of the current container, or null if there is no current container
+     */
+    public Level getCurrentContainerLevel() {
+        return mCurrentLevel;
     }
 
 
     private SwipedFragmentContainer createAppFragmentContainer(final Level level , int containerId) {
         final SwipedFragmentContainer appFragmentContainer = new SwipedFragmentContainer(mContentRootView.getContext());
+        appFragmentContainer.setLayoutParams(createLayoutParams(level));
+        appFragmentContainer.setId(containerId);
+
+        return appFragmentContainer;
+    }
+
+    /**
+     * @return new layout params for the given level. A fresh object is built every time so that
+     * no rule or margin of a previous level is carried over when the level changes.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(final Level level) {
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         switch (level) {
@@ -97,10 +140,7 @@
                 layoutParams.topMargin = (int) MARGIN_LOGIN_CONTAINER;
                 break;
         }
-        appFragmentContainer.setLayoutParams(layoutParams);
-        appFragmentContainer.setId(containerId);
-
-        return appFragmentContainer;
+        return layoutParams;
     }
 
     /**
